When the card screen misbehaves, logcat says nothing useful. A description that fails to build turns into an empty string with no trace of the field that caused it, and a template placeholder that matches no field simply appears on the card. A capture that fails for its size or for lack of memory doesn't report the dimensions involved, and an image that never reached storage still goes to the media scanner. Each of these cases should leave a clear logcat entry, without writing users' personal values to the log. Results, exceptions and on-screen behaviour must stay as they are.

The helpers here have several ways to go wrong, and none of them leaves evidence that points at the cause. The worst is the catch block in generateDescription: any exception while reading a field ends in return "", and the exception object is dropped. The card activity passes that result through Html.fromHtml into a text view, so the user sees a blank description and a developer sees nothing at all. One unreadable field, for instance one that reflection may not access, discards every replacement already made.

The catch block is the easy part. It already has field and e in scope, so I log the field name with the exception attached and still return the empty string. I deliberately leave the value and the partly filled text out of the message. The data describes a person, and logcat is no place for it. The field name and the stack trace are enough to find an access problem.

The second silent case ends in a normal return. The replacement looks for a dollar sign, the field name and another dollar sign, so a marker whose name has no field behind it is never touched. Take the template "from $city$, aged $age$" and an entity with a field city holding Paris and no field age. Today the result is "from ", then Paris inside the red font tag, then ", aged $age$", and nothing records that age went unfilled. With the new code the returned string is identical, and one warning names age as a marker without a field.

I run that check against modified, the template as it came in, and not against the finished text. Scanning the finished text would be shorter, since leftovers are whatever still looks like a marker. But a value that itself contains something like $abc$ would then be reported as a template fault, and part of a user's value would land in the log. Comparing the names found in the template with the names in fieldlist avoids both. The scan takes word characters between two dollar signs, so "US$ 5" alone triggers nothing, while a misspelt or differently cased name does get reported, because the replacement is case sensitive as well.

In getBitmapByView the trouble is Bitmap.createBitmap. It throws IllegalArgumentException when a dimension is not positive, and that exception doesn't say which of the two was at fault or what state the view was in. With a width of 1080 and h equal to 0, the present lines throw and that is all. The new lines first log width 1080, height 0, the child count and whether a layout is still pending, then make the same call and throw the same exception. A pending layout is the likeliest explanation for a zero size, so I want that flag in the message.

The other way this call fails is memory, since the bitmap is sized by the scroll view's width and h rather than by a fixed limit. At 1080 by 20000, RGB_565 needs two bytes per pixel, so about 43,200,000 bytes. I catch OutOfMemoryError only to record the dimensions and the estimate, and then rethrow the same error. Returning null or a smaller bitmap would be a change of behaviour that nobody has asked for. The estimate is computed as a long, so very tall content doesn't overflow the figure in the message.

In saveTosdcard, ImageUtils.saveImage is called as a plain statement and the code goes straight on to build the scan intent for the file. If the write failed inside that helper, the scanner is simply pointed at nothing. File.length() returns 0 both for a missing file and for an empty one, so a single test covers both, and the message adds exists to tell them apart. When there is data, a debug line gives the byte count and path. The broadcast still goes out in either case.

One assumption needs checking here: that saveImage writes synchronously. It probably does, given that the scan is requested right after it. If it handed the work to another thread, the warning could appear for a file that arrives a moment later.

Everything goes through android.util.Log under one tag, the class name, which at 19 characters fits the old 23-character tag limit. The comment at the top says the helpers share only the background array, and that stops being true once they share a tag, so I correct it. The marker pattern is compiled once as a constant beside the tag.

Tests should pin down that behaviour doesn't move. The example template must return the same text and log one warning containing age but not Paris. A template whose markers all have fields must log no warning. An unreadable field must still give an empty string, now with an error naming it. A zero-height view must still throw IllegalArgumentException. These need an environment where Log works, such as a device test.

@@ -3,7 +3,7 @@
  * all of a ScrollView's children into one bitmap, save that bitmap as a JPEG and tell the media
  * scanner about it, and fill a template string from an entity's declared fields. captureView calls
  * getBitmapByView and then saveTosdcard. The other helpers stand alone and share only the
- * background array.
+ * background array and the log tag, under which failed captures, saves and templates are reported.
  */
 package com.mimevio.seller.reconstract.mine.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,8 +25,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndividualCardUtils {
+    private static final String TAG = "IndividualCardUtils";
+
+    /**
+     * a $name$ marker in a template, group 1 is the name
+     */
+    private static final Pattern MARKER = Pattern.compile("\\$(\\w+)\\$");
+
     /**
      * 产地listview的背景色集合
      */
@@ -64,9 +74,22 @@
             // Each child's background is set to white here and stays white after the capture.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            // createBitmap refuses such a size, so the reason is logged before it throws.
+            Log.e(TAG, "getBitmapByView: nothing to draw, width=" + w + ", height=" + h
+                    + ", children=" + scrollView.getChildCount()
+                    + ", layoutRequested=" + scrollView.isLayoutRequested());
+        }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // RGB_565 takes two bytes per pixel.
+            Log.e(TAG, "getBitmapByView: out of memory for " + w + "x" + h + ", about "
+                    + (long) w * h * 2 + " bytes", e);
+            throw e;
+        }
         final Canvas canvas = new Canvas(bitmap);
         // Drawing the ScrollView itself renders every child into the canvas, including content
         // outside the visible area.
@@ -87,6 +110,12 @@
 
         ImageUtils.saveImage(bitmap, path, fileName);
         File file = new File(path, fileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Log.w(TAG, "saveTosdcard: no image data in " + file + ", exists=" + file.exists());
+        } else {
+            Log.d(TAG, "saveTosdcard: saved " + file.length() + " bytes to " + file);
+        }
         // 通知媒体库扫描新保存的图片
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
@@ -140,11 +169,35 @@
                     mFinalModified = mTmpModified.replace("$" + field.getName() + "$", "<font color=\"#ff0000\">" + value + "</font>");
                     mTmpModified = mFinalModified;
                 } catch (Exception e) {
+                    // Only the field name is logged, the values are personal data.
+                    Log.e(TAG, "generateDescription: cannot read field " + field.getName()
+                            + ", returning an empty text", e);
                     return "";
                 }
             }
         }
+        logUnknownMarkers(modified, fieldlist);
         // If no field matches, the template comes back unchanged.
         return mTmpModified;
     }
+
+    /**
+     * warn about each $name$ marker that has no field to fill it
+     *
+     * @param template  the template before any replacement, so that no user value is logged
+     * @param fieldlist the declared fields of the data source
+     */
+    private static void logUnknownMarkers(String template, Field[] fieldlist) {
+        Matcher matcher = MARKER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean known = false;
+            for (int i = 0; i < fieldlist.length && !known; i++) {
+                known = fieldlist[i].getName().equals(name);
+            }
+            if (!known) {
+                Log.w(TAG, "generateDescription: no field for marker " + name);
+            }
+        }
+    }
 }
